SetSortData is an empty stub, so a book chooser that asks for sorted data still gets the books in database order, and GetSortedIndex hands every index back unchanged. Users who know a book's name but not where it sits in the canon have to scan the whole list. When sorting is requested, the top level should list books alphabetically by the name actually shown, full or short. This must work together with the OT and NT filters. Every top-level lookup, including opening a book's chapters, must follow that order. Chapters and verses stay numeric, and unsorted behaviour stays exactly as it is.

The model presents the navigation tree one level at a time. At the top level, table row r is turned into a parser index by adding mFetchOffset. That offset is recomputed inside GetNumberDataItems when the NT filter is on. GetDataAt, GetNavDataItemAt, GetNthBookNumber and GetDataIdAtIndex all repeat the expression `(Level == 0 ? mFetchOffset : 0) + row`, or `mFetchOffset + itemNumber`. FetchChapterDataForBookAtIndex does the same, with `mFetchOffset + index`. The sorting hooks are in place but do nothing. mUseSortedData is a public flag, GetSortData returns it, SetSortData has an empty body, and GetSortedIndex returns its argument. So a view can ask for sorted data, believe it is on because GetSortData says so, and still see database order.

The fix is a real mapping from table rows to parser indices at the top level, used by every top-level lookup. Without sorting, or before the mapping exists, it must reduce to the present `mFetchOffset + row`.

I keep an int array of parser indices, one entry per visible top-level row. GetNumberDataItems is the natural place to build it. That method already establishes the filtered range: it resets mFetchOffset to 0, optionally moves it to the first NT identifier, and trims numItems for the OT filter. The header comment already tells callers to query the count before reading rows, because the offset is only fixed there. Building the order in the same place keeps that one rule instead of adding a second one. Once the range is known, the top-level branch calls a builder when mUseSortedData is true. The builder fills entries mFetchOffset through mFetchOffset + numItems - 1, then sorts them by the displayed name.

The other place that suggests itself is GetDataAt, sorting lazily the first time a row is read. I reject it because GetDataAt is called once per row while drawing. It also has no say over the filtered range, so it could sort against a stale offset. GetNumberDataItems already pays for walking the root children when a filter is on, and the list is a few dozen books. A full rebuild on each count is acceptable and keeps the logic free of invalidation subtleties.

The name used for sorting must be the one the row displays, or the list looks unsorted. GetDataAt masks the identifier with 0xFF and picks GetFullBookName or GetShortBookName by mUseFullBookNames. I move that into a helper that both GetDataAt and the builder call, so the two can never disagree. The masking comment with the 0x0128 to 40 example moves with it. The returned char arrays probably come from a buffer that mTempLocation may reuse between calls, as mStrData is reused in GetDataAt. So the builder clones each name before keeping it. Otherwise every entry could end up aliasing the last name fetched.

For the comparison I treat names as zero-terminated, as the "\0"-suffixed literals here suggest, and also stop at the array end. Letters are compared through Character.toLowerCase, so case does not split the list. A name that is a prefix of another sorts first. A row whose node or name is missing sorts last rather than throwing. The sort is an insertion sort over the index and name arrays in parallel. That is stable, so equal names keep database order, and it is trivial for a short list. Calling a library sort would mean boxing indices and a comparator class, which is more than the job needs.

A single helper, TopLevelParserIndex(row), does the mapping. It returns the stored entry when sorting is on, the array exists and the row lies inside it; otherwise it returns mFetchOffset + row. A second small helper applies it only at level 0 and passes deeper rows through unchanged. GetDataAt, GetNavDataItemAt and GetDataIdAtIndex then share it. GetNthBookNumber and FetchChapterDataForBookAtIndex call TopLevelParserIndex directly. The latter matters most: if it kept adding the offset, picking "Amos" in a sorted list would open the chapters of whatever book sits at that database position. GetSortedIndex gets a meaning that is identity when unsorted. It returns the row of the unsorted, filtered list that the given sorted row shows, which is TopLevelParserIndex(index) - mFetchOffset.

The stored order depends on the filter, the name style and the database, so each of these clears it. Reset clears it before rebinding the parser. FetchOTOnly and FetchNTOnly clear it when the flag actually changes. SetUseFullBookNames clears it when the value changes, because full and short names can sort differently. SetUseFullBookNames still posts no notification, as today. GetNumberDataItems clears it right after resetting mFetchOffset to 0, so the NT loop's early `return 0` cannot leave an old order behind. SetSortData becomes real. It stores the flag, clears the order, and posts TableDataChangedEvent only when the value changes, matching the two filter setters.

An example. Suppose the root has three books whose shown names are "Genesis", "Exodus" and "Amos" at parser indices 0, 1 and 2, with no filter. Today, after SetSortData(true), row 0 still reads parser index 0 and shows "Genesis". With the new code, GetNumberDataItems returns 3 and builds the order {2, 1, 0}. Row 0 then reads parser index 2 and shows "Amos", GetSortedIndex(0) gives 2, and FetchChapterDataForBookAtIndex(0) descends into index 2.

A filtered example. With 66 children and the first NT identifier at index 39, the NT filter gives offset 39 and count 27, as the existing comment states. The order then holds a permutation of 39 through 65, and GetSortedIndex subtracts 39 again. With sorting off, nothing is stored and every lookup is mFetchOffset + row, exactly the present arithmetic.

Some edge cases. If rows are read at the top level after a filter or name-style change but before a recount, TopLevelParserIndex falls back to offset arithmetic; the order is cleared, never stale. The existing rule to count first covers this. A row index outside the stored range also falls back, and then behaves like today's unchecked indexing. The deeper levels never consult the order: chapters and verses stay numeric, and FetchVerseDataForChapterAtIndex is untouched. The book filter screen creates the model, resets it, sets full names, counts, and calls GetNthBookNumber per row, all without sorting. It gets exactly the same numbers.

Comments that the change would make false need mending. These are the header paragraph about the offset, the mFetchOffset field note (row r maps to mFetchOffset + r only when unsorted), the notes on FetchChapterDataForBookAtIndex, GetNumberDataItems, GetDataAt and GetNthBookNumber, and a new note on mUseSortedData.

Tests should pin down several things. With sorting off, every top-level lookup matches the old offset arithmetic, with and without each filter. With sorting on, GetDataAt rows come out in case-insensitive name order and ties keep database order. GetNthBookNumber, GetDataIdAtIndex, GetNavDataItemAt and FetchChapterDataForBookAtIndex agree on the same parser index for a row. Switching SetUseFullBookNames and recounting can reorder rows. SetSortData posts exactly one notification per real change and none when the value is unchanged.

@@ -4,7 +4,8 @@
  * binds the parser to a database. The two Fetch...AtIndex methods descend by copying the picked
  * node into mNavParent and switching mDataToFetch. Each state change posts TableDataChangedEvent
  * so the view can re-query. GetNumberDataItems also recomputes mFetchOffset at the top level when
- * an OT or NT filter is on. GetDataAt and the other top-level lookups add that offset, so the
+ * an OT or NT filter is on, and, when sorting is on, the alphabetical order of the book rows.
+ * GetDataAt and the other top-level lookups add that offset or follow that order, so the
  * count should be queried before rows are read.
  */
 package core.otBook.util;
@@ -59,7 +60,16 @@
 	protected int                         mDataToFetch = nDataToFetch_BooksChapters_TopNavLevel;
 	protected boolean                   mFetchNTOnly = false;
 	protected boolean                   mFetchOTOnly = false;
+	/**
+	 * When true, the top level lists the books in alphabetical order of the names shown instead
+	 * of the database order; chapters and verses always keep the database order.
+	 */
 	public boolean                      mUseSortedData = false;
+	/**
+	 * For sorted top-level data, entry r holds the parser index shown in table row r; built by
+	 * GetNumberDataItems and cleared whenever the filter, the name style or the database changes.
+	 */
+	protected int[]                       mSortedIndexMap = null;
 
 	/**
 	 * While true, lookups pass a null parent, so they read the root's children instead of
@@ -68,8 +78,8 @@
 	protected boolean						mUseTopLevelParent = true;
 	public boolean						mUseFullBookNames = false;
 	/**
-	 * Index of the first top-level child shown, so that table row r maps to parser index
-	 * mFetchOffset + r; only GetNumberDataItems changes it.
+	 * Index of the first top-level child shown, so that in unsorted order table row r maps to
+	 * parser index mFetchOffset + r; only GetNumberDataItems changes it.
 	 */
 	protected int                         mFetchOffset = 0;
 
@@ -107,7 +117,12 @@
 
 	public void SetUseFullBookNames(boolean useFull)
 	{
-		mUseFullBookNames = useFull;
+		if (mUseFullBookNames != useFull)
+		{
+			mUseFullBookNames = useFull;
+			// full and short names can sort differently, so the order has to be rebuilt
+			mSortedIndexMap = null;
+		}
 	}
 
 	public boolean GetSortData()
@@ -115,8 +130,18 @@
 		return mUseSortedData;
 	}
 
+	/**
+	 * Switches the top level between database order and alphabetical order of the book names,
+	 * posting a change notice only when the setting actually changes.
+	 */
 	public void SetSortData(boolean sort)
 	{
+		if (mUseSortedData != sort)
+		{
+			mUseSortedData = sort;
+			mSortedIndexMap = null;
+			otNotificationCenter.Instance().PostNotificationWithData(this,otNotificationCenter.TableDataChangedEvent,this);
+		}
 	}
 
 	/**
@@ -127,6 +152,7 @@
 	{
 		mUseTopLevelParent = true;
 		mDataToFetch = nDataToFetch_BooksChapters_TopNavLevel;
+		mSortedIndexMap = null;
 		if (pdb == null || pdb.HasVerseNavigation() == false)
 			this.mDataToFetch = nDataToFetch_shouldNotOccur; // do nothing
 		else if (pdb != null)
@@ -145,6 +171,7 @@
 		if (mFetchOTOnly != fetchOT)
 		{
 			mFetchOTOnly = fetchOT;
+			mSortedIndexMap = null;
 			otNotificationCenter.Instance().PostNotificationWithData(this,otNotificationCenter.TableDataChangedEvent,this);
 		}
 	}
@@ -155,26 +182,31 @@
 		if (mFetchNTOnly != fetchNT)
 		{
 			mFetchNTOnly = fetchNT;
+			mSortedIndexMap = null;
 			otNotificationCenter.Instance().PostNotificationWithData(this,otNotificationCenter.TableDataChangedEvent,this);
 		}
 	}
 
 
+	/**
+	 * Returns the row of the unsorted, possibly filtered book list that is shown in the given
+	 * sorted row; without sorting, or before the order is built, the index comes back unchanged.
+	 */
 	public int GetSortedIndex(int index)
 	{
-		return index;
-	}
-
-
-	/**
-	 * Index is a row of the possibly filtered book list, so the offset is added to reach the
-	 * parser's index.
+		return TopLevelParserIndex(index) - mFetchOffset;
+	}
+
+
+	/**
+	 * Index is a row of the possibly filtered and sorted book list, so it is mapped through the
+	 * offset and the sorted order to reach the parser's index.
 	 */
 	public void FetchChapterDataForBookAtIndex(int index)
 	{
 		// Must run while mUseTopLevelParent is still true, so the book is looked up among the
 		// root's children; the flag is cleared only afterwards.
-		SetSelectedIndexAtLevel(mFetchOffset + index,0);
+		SetSelectedIndexAtLevel(TopLevelParserIndex(index),0);
 		mDataToFetch = nDataToFetch_Chapters_TopNavLevelPlus1;
 		mUseTopLevelParent = false;
 		otNotificationCenter.Instance().PostNotificationWithData(this,otNotificationCenter.TableDataChangedEvent,this);
@@ -283,7 +315,8 @@
 
 	/**
 	 * Yields 0 with no usable data; at the top level it also resets and then recomputes
-	 * mFetchOffset for the OT or NT filter; deeper levels count the children of mNavParent.
+	 * mFetchOffset for the OT or NT filter and, with sorting on, rebuilds the sorted order of
+	 * the rows; deeper levels count the children of mNavParent.
 	 */
 	@Override
 	public int GetNumberDataItems()
@@ -304,6 +337,7 @@
 			{
 				numItems = mNavParser.GetNumberOfChildern((DbNavData)null); // starting at root
 				mFetchOffset = 0;
+				mSortedIndexMap = null;
 				// If both filters are set, the NT one wins, because the OT branch is an else-if.
 				if (mFetchNTOnly)
 				{
@@ -343,6 +377,9 @@
 						}
 					}
 				}
+				// the order is built over the filtered range, so it must follow the offset and count
+				if (mUseSortedData)
+					BuildSortedIndexMap(numItems);
 			}
 			else
 			{	// top level parent is initially null and the chain of events looks things up later on
@@ -360,8 +397,8 @@
 	}
 	
 	/**
-	 * Only the top level adds mFetchOffset; deeper levels index directly among mNavParent's
-	 * children.
+	 * Only the top level maps the row through mFetchOffset and, with sorting on, the sorted
+	 * order; deeper levels index directly among mNavParent's children.
 	 */
 	public Object GetDataAt(int itemNumber)
 	{
@@ -378,17 +415,11 @@
 				Level = 1;
 			else if (mDataToFetch == nDataToFetch_Verses_TopNavLevelPlus2)
 				Level = 2;
-			DbNavData navData = mNavParser.GetNavDataItem(parent,(Level == 0 ? mFetchOffset : 0) + itemNumber,Level);
+			DbNavData navData = mNavParser.GetNavDataItem(parent,RowParserIndex(itemNumber,Level),Level);
 
 			if (mDataToFetch == nDataToFetch_BooksChapters_TopNavLevel)
 			{
-				int temp = navData.identifier; 
-				// For example, identifier 0x0128 becomes 0x28, or 40, before the name lookup.
-				temp = temp & 0x000000FF; // the low byte holds the book number
-				if (mUseFullBookNames)
-					item = mTempLocation.GetFullBookName(temp);
-				else 
-					item = mTempLocation.GetShortBookName(temp);
+				item = GetBookNameForIdentifier(navData.identifier);
 			}
 			else if (mDataToFetch == nDataToFetch_Chapters_TopNavLevelPlus1 || mDataToFetch == nDataToFetch_Verses_TopNavLevelPlus2)
 			{
@@ -424,19 +455,20 @@
 			Level = 1;
 		else if (mDataToFetch == nDataToFetch_Verses_TopNavLevelPlus2)
 			Level = 2;
-		return mNavParser.GetNavDataItem(parent,(Level == 0 ? mFetchOffset : 0) + itemNumber,Level);
-	}
-
-	/**
-	 * Always reads the root's children with the offset, whatever the current level; returns 0 when
-	 * the item cannot be found.
+		return mNavParser.GetNavDataItem(parent,RowParserIndex(itemNumber,Level),Level);
+	}
+
+	/**
+	 * Always reads the root's children through the top-level row mapping (offset and, with
+	 * sorting on, the sorted order), whatever the current level; returns 0 when the item cannot
+	 * be found.
 	 */
 	public int GetNthBookNumber(int itemNumber)
 	{
 		int realBookNum = 0;
 		if (mNavParser != null)
 		{
-			DbNavData n = mNavParser.GetNavDataItem((DbNavData)null,mFetchOffset + itemNumber,0);
+			DbNavData n = mNavParser.GetNavDataItem((DbNavData)null,TopLevelParserIndex(itemNumber),0);
 			if (n != null)
 				realBookNum = n.identifier;
 		}
@@ -458,10 +490,112 @@
 			Level = 1;
 		else if (mDataToFetch == nDataToFetch_Verses_TopNavLevelPlus2)
 			Level = 2;
-		DbNavData navData = mNavParser.GetNavDataItem(parent,(Level == 0 ? mFetchOffset : 0) + index,Level);
+		DbNavData navData = mNavParser.GetNavDataItem(parent,RowParserIndex(index,Level),Level);
 		return navData.identifier;
 	}
 
+	/**
+	 * Maps a row of the top-level table to the parser's index among the root's children: the
+	 * sorted order is used when sorting is on and it covers the row, otherwise the filter offset
+	 * is added.
+	 */
+	protected int TopLevelParserIndex(int row)
+	{
+		if (mUseSortedData && mSortedIndexMap != null && row >= 0 && row < mSortedIndexMap.length)
+			return mSortedIndexMap[row];
+		return mFetchOffset + row;
+	}
+
+	/**
+	 * Maps a row at the given level to the parser's index; only level 0 is offset or sorted.
+	 */
+	protected int RowParserIndex(int row, int level)
+	{
+		if (level == 0)
+			return TopLevelParserIndex(row);
+		return row;
+	}
+
+	/**
+	 * Returns the full or short name shown for a top-level book identifier.
+	 */
+	protected char[] GetBookNameForIdentifier(int identifier)
+	{
+		// For example, identifier 0x0128 becomes 0x28, or 40, before the name lookup.
+		int temp = identifier & 0x000000FF; // the low byte holds the book number
+		if (mUseFullBookNames)
+			return mTempLocation.GetFullBookName(temp);
+		return mTempLocation.GetShortBookName(temp);
+	}
+
+	/**
+	 * Builds the sorted order for the numItems rows that start at mFetchOffset, ordering them by
+	 * the name each row shows, ignoring case; equal names keep database order, and rows without
+	 * a node or a name go last.
+	 */
+	protected void BuildSortedIndexMap(int numItems)
+	{
+		if (numItems <= 0)
+		{
+			mSortedIndexMap = null;
+			return;
+		}
+		int[] map = new int[numItems];
+		char[][] names = new char[numItems][];
+		for (int i=0; i<numItems; i++)
+		{
+			map[i] = mFetchOffset + i;
+			DbNavData n = mNavParser.GetNavDataItem((DbNavData)null, map[i], 0);
+			char[] name = (n == null) ? null : GetBookNameForIdentifier(n.identifier);
+			// the name lookup may hand back a shared buffer, so keep a copy
+			names[i] = (name == null) ? null : name.clone();
+		}
+		// insertion sort: the book list is short and the order of equal names must be kept
+		for (int i=1; i<numItems; i++)
+		{
+			int index = map[i];
+			char[] name = names[i];
+			int j = i - 1;
+			while (j >= 0 && CompareBookNames(names[j], name) > 0)
+			{
+				map[j+1] = map[j];
+				names[j+1] = names[j];
+				j--;
+			}
+			map[j+1] = index;
+			names[j+1] = name;
+		}
+		mSortedIndexMap = map;
+	}
+
+	/**
+	 * Compares two zero-terminated names without regard to case; a name that is a prefix of the
+	 * other comes first, and a missing name sorts after any present one.
+	 */
+	protected static int CompareBookNames(char[] a, char[] b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		int i = 0;
+		while (true)
+		{
+			char ca = (i < a.length) ? a[i] : '\0';
+			char cb = (i < b.length) ? b[i] : '\0';
+			if (ca != cb)
+			{
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb)
+					return (la < lb) ? -1 : 1;
+			}
+			if (ca == '\0')
+				return 0;
+			i++;
+		}
+	}
+
 
 
 }
